A profile binding can only be obtained through its constructor, which maps and tags the root without checking whether that view already has a binding. Callers need a safe way to get the binding for a view that reuses an existing one rather than mapping it twice.

Today the public constructor always runs ViewDataBinding.mapBindings over the root with a fourteen-slot array and the thirteen-id table, and the private constructor casts slot 0 to the ConstraintLayout, clears its tag and calls setRootTag(root). Nothing here asks whether the root is already bound. The factory creates one binding per inflated view, which is fine. But code that already holds a profile view and wants its binding has no option except constructing a second one. mapBindings probably returns early for a view that already carries a binding. That would leave the array empty, so rootLayout would be null and the setTag(null) call would fail. Even if it did not, a second binding would take over the root tag from the first.

I want a static bind entry point that first asks DataBindingUtil.getBinding(root) for an existing binding. If that is a ProfileBinding, it returns it. If nothing is attached, it constructs a new one as today. If a binding of some other type is attached, it throws IllegalArgumentException naming that type, because mapping a foreign layout as a profile would only fail later in a cast. I use DataBindingUtil, which is public and in the data binding library the file already imports from, rather than adding a check inside the constructor. The constructor has to stay a plain, unconditional build for the mapper, and a constructor cannot hand back an existing instance anyway. A one-argument overload passes a null component, matching what callers that have no DataBindingComponent pass today.

Examples: calling bind(root) on a freshly inflated root yields a new ProfileBinding, exactly what the constructor gives. Calling bind(root) again returns that same instance. Calling the constructor twice today probably breaks in the second constructor call. The new DataBindingUtil import is the only other change, and the factory's constructor call is untouched.

A test should pin down that two bind calls on one root return the identical object. It should also check that a root tagged with a different binding type raises IllegalArgumentException, and that the first bind on an untagged root still leaves hasPendingBindings true after invalidateAll.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.peldator.trost2.ViewIds;
@@ -61,6 +62,27 @@
   public ProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 14 is the array size: the root at slot 0 plus the thirteen ids from the table.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, includedLayouts, sViewsWithIds));
+  }
+
+  /**
+   * Returns the binding already attached to {@code root} when there is one, so a view that was
+   * bound before is not mapped a second time; otherwise binds the view now.
+   */
+  @NonNull
+  public static ProfileBinding bind(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing instanceof ProfileBinding) {
+      return (ProfileBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to " + existing.getClass().getSimpleName());
+    }
+    return new ProfileBinding(bindingComponent, root);
+  }
+
+  @NonNull
+  public static ProfileBinding bind(@NonNull View root) {
+    return bind(null, root);
   }
 
   private ProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
